The two suspend animation runners hand back whatever part of the target the scroll did not consume, even when it is only a fraction of a pixel. Callers that need to land exactly on the target must finish the job themselves. Let a caller state how large a leftover may be finished with one last direct scroll when the animation ends. That scroll should be reported through the step callback like any other, lower the returned remainder by what it took, and never aim beyond the limit given to the target runner. Existing calls must behave as they do today.

Both runners end the same way: they subtract the accumulated consumption from the target and put the difference into the returned ql. Nothing acts on that difference. If the animation finishes a quarter of a pixel short, the content stays a quarter of a pixel short, and the only trace is the number in the result.

Small leftovers are easy to produce. Apart from a cancelled scroll, the step code just above animateTarget calls animationScope.a() only when the gap between the requested delta and the consumed amount is over 0.5f, so a smaller gap is tolerated at each step. That tolerance makes sense while things are moving, since aborting over rounding would be worse. At the end, though, nothing makes up for it. A caller can only fix it by scrolling again after the runner returns, reporting the step itself and correcting the remainder by hand, and that bookkeeping belongs here.

I want a distance rather than a boolean. A boolean would finish any leftover, including a large one where the scroll ran out of room or the animation was stopped early, and a large leftover finished in one go is a visible jump. With a distance the caller decides what is small enough to be invisible. Zero then naturally means off: no non-zero leftover has an absolute value at or below zero. A negative distance is off for the same reason.

Lowering the 0.5f threshold is the other route the code suggests, and I reject it. It would change every existing animation, probably stopping some that now run to the end, and it still would not deliver the missing fraction. Folding the leftover into the last step does not work from here either, because the steps run inside the bd4 callback and the total is read only once eu5.d has returned.

The signature needs some care. The callback is the last parameter of both functions, so callers may write it as a trailing lambda or pass it positionally. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present parameter lists as they are and let them forward to overloads that take settleWithin just before onStep. The forwarders pass 0.0f, the settling helper returns 0.0f at once, and subtracting that leaves the remainder exactly as it was, with no additional scroll and no additional callback.

Take animateDelta with a target of 100 and 99.75 consumed. Today the result carries 0.25, and that is also what the old parameter list still gives. With settleWithin at 0.5f the leftover of 0.25 qualifies, so scope.a(0.25f) runs. If the scroll takes all of it, onStep receives 0.25 and the result carries 0. If the scroll is at its edge and takes nothing, onStep receives 0 and the result still carries 0.25. With 80 consumed the leftover is 20, which is over the distance, so the caller gets 20 as before and no final scroll happens.

animateTarget needs one more thing, because it has both a target and a limit. It hands limit to bd4 in the position where animateDelta hands over its target, so limit is probably the cap on what the steps may scroll; that still has to be checked against bd4. Settling towards target alone could go past that cap. I use clampToTarget(target, limit) as the point to settle at, while the returned remainder is still measured from target. With target 100, limit 90 and 89.75 consumed, today's remainder is 10.25. With a distance of 0.5f, the final scroll is 0.25 and the remainder becomes 10, whereas measuring from the target would find 10.25 and not settle at all. With a distance of 20 it would even scroll past 90.

The final scroll can throw CancellationException. I count that as zero consumed, so the caller still gets a result whose remainder is honest, and the callback hears zero. An animation whose own call throws never reaches the settling code. The velocity in the result is untouched, since it comes from state and the final scroll goes to the scroll scope only. That also means the value held by state does not include the settled fraction, which I accept because the remainder is the figure that describes the scroll.

Two numeric details shape the condition. A leftover of exactly zero returns early, so a clean landing does not produce an empty step report. The comparison is written as a negated "at most", so a NaN on either side fails it and nothing is scrolled. A negative leftover, from a backwards animation or a slight overshoot, goes through abs and is scrolled in its own direction.

A test should use a fake scroll scope that records its deltas. It should pin that the old parameter lists scroll and report nothing extra, that a leftover equal to the distance is settled while a slightly larger one is not, and that a partial final scroll lowers the remainder by only what was taken. For animateTarget it should also pin the case with the limit below the target, in both directions, and a cancelled final scroll that leaves the remainder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: ChaCha20Poly1305 key and template registrations and the mappings between its
  * variants and OutputPrefixType; two suspend animation runners that report how much of a target
- * was left unconsumed; a velocity clamp; and checks that detect Unisoc hardware.
+ * was left unconsumed and can settle a small leftover; a velocity clamp; and checks that detect
+ * Unisoc hardware.
  */
 package unnamed
 
@@ -26,8 +27,20 @@
 public val chaCha20Poly1305PublicKeyTemplate: fe2 =
     fe2("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", SerializationIndex(23))
 
+/**
+ * Leaves any leftover to the caller.
+ */
 public suspend fun animateDelta(
     scope: f44, target: Float, state: ul, spec: u11, onStep: (Any?) -> Any?
+): ql = animateDelta(scope, target, state, spec, 0.0f, onStep)
+
+/**
+ * A leftover of at most settleWithin is finished with one direct scroll once the animation ends.
+ * 0 turns this off.
+ */
+public suspend fun animateDelta(
+    scope: f44, target: Float, state: ul, spec: u11, settleWithin: Float,
+    onStep: (Any?) -> Any?
 ): ql {
     // Shared with the bd4 step callback and read only after eu5.d returns, so it holds whatever
     // the steps added up.
@@ -35,8 +48,10 @@
     // Only whether the current value from state.b() is non-zero reaches eu5.d, as a flag.
     val hasVelocity = (state.b() as Number).toFloat() != 0.0f
     eu5.d(state, spec, hasVelocity, bd4(target, consumedTotal, scope, onStep, 0))
-    // For example, target 100 with 80 consumed returns 20 as the remainder.
-    val remaining = target - consumedTotal.element
+    val leftover = target - consumedTotal.element
+    // For example, target 100 with 80 consumed returns 20 as the remainder, unless settleWithin
+    // is at least 20 and the final scroll takes some of it.
+    val remaining = leftover - settleLeftover(scope, leftover, settleWithin, onStep)
     return ql(remaining, state)
 }
 
@@ -51,8 +66,35 @@
     if (abs(delta - consumed) > 0.5f) animationScope.a()
 }
 
+/**
+ * Scrolls a leftover of at most settleWithin in one go and returns how much of it was consumed.
+ * For example, 0.25 within 0.5 is scrolled, while 20 within 0.5 is left alone and gives 0.
+ */
+private fun settleLeftover(
+    scope: f44, leftover: Float, settleWithin: Float, onStep: (Any?) -> Any?
+): Float {
+    // Negated so that NaN on either side settles nothing.
+    if (leftover == 0.0f || !(abs(leftover) <= settleWithin)) return 0.0f
+    // A cancelled scroll counts as zero consumed, so the remainder stays as it was.
+    val consumed: Float = try { scope.a(leftover) } catch (e: CancellationException) { 0.0f }
+    onStep.invoke(consumed)
+    return consumed
+}
+
+/**
+ * Leaves any leftover to the caller.
+ */
 public suspend fun animateTarget(
     scope: f44, target: Float, limit: Float, state: ul, spec: tl, onStep: (Any?) -> Any?
+): ql = animateTarget(scope, target, limit, state, spec, 0.0f, onStep)
+
+/**
+ * A leftover of at most settleWithin is finished with one direct scroll once the animation ends.
+ * It is measured up to limit when target lies beyond it. 0 turns this off.
+ */
+public suspend fun animateTarget(
+    scope: f44, target: Float, limit: Float, state: ul, spec: tl, settleWithin: Float,
+    onStep: (Any?) -> Any?
 ): ql {
     val consumedTotal = Ref.FloatRef()
     // Captured before eu5.e runs, so the final velocity can be clamped against the starting one.
@@ -62,7 +104,10 @@
     // The velocity left after the animation may not overshoot the starting velocity in its own
     // direction.
     val finalVelocity = clampToTarget((state.b() as Number).toFloat(), initialVelocity)
-    val remaining = target - consumedTotal.element
+    // Settling aims no further than limit, but the remainder is still measured from target.
+    val leftover = clampToTarget(target, limit) - consumedTotal.element
+    val settled = settleLeftover(scope, leftover, settleWithin, onStep)
+    val remaining = target - consumedTotal.element - settled
     // The returned state is built from state with 0.0f and the clamped velocity.
     return ql(remaining, ed6.b(state, 0.0f, finalVelocity, 29))
 }
